Loading a ground-truth folder can take a long time for large folders, especially when every label image is subsampled. During that time nothing tells the user or the calling code how far the load has got. The reader runs as a background task but never reports progress, so a dialog or the ImageJ progress bar cannot follow it. The reader should report how many label images it has read out of how many are expected, and show this in ImageJ's progress bar and status line. Callers should be able to turn that on-screen display off.

The reader is a SwingWorker whose doInBackground asks both readers for their image counts with getNImages. When the counts match, it loops over the GT images. Each one is optionally resized through sUtils, appended to the stack under its own title, and the stack is pushed into gt again so a viewer sees it grow. At the end it returns gt. When the counts differ it throws the label-count exception, which done unwraps and shows with IJ.showMessage. Nothing along the way counts the images or calls setProgress. The worker's progress property therefore stays at 0 for the whole load, and ImageJ's own bar and status line stay untouched.

The gap matters because this class exists to read a whole folder in the background. The loop is exactly where the time goes, and it already knows everything needed to report progress. nGTimages is the total it will walk through, and each pass of the loop adds one slice. Today that total is a local variable thrown away at the end of the method, and the number of slices read so far is never kept at all.

I want two kinds of reporting from one counter. The first is the SwingWorker progress property, so any caller can attach a property-change listener and drive its own dialog. The second is ImageJ's progress bar and status line, which is what a plugin user looks at. The first costs nothing and should always run. The second touches global ImageJ state, so a caller that loads GT quietly, or that draws its own progress, should be able to switch it off. For that I add a constructor that takes a showProgress flag. The existing two-argument constructor delegates to it with true, so new GTReader(params, true) keeps compiling and returns the same getGT result. The only difference a user sees is the bar and the status line.

I considered putting the flag somewhere in Parameters instead. But that class lives elsewhere and serves other readers, and this option is about how this one worker reports itself. A constructor argument keeps the option local and leaves every stored setting as it is.

The counter is a field, nLoaded, and it is volatile because the background thread writes it while the event thread reads it in done and through a getter. The total becomes a field, nExpected, assigned from nGTimages right after the counts are read. I keep the two getNImages calls in the same order and in the same place rather than moving them into the constructor. That way the readers are queried exactly as they are today. Both values get public getters so a caller can show "n of m" without parsing the status text.

The reporting itself goes into one small private method that the loop calls after each slice has been added and the stack set on gt. Calling it at that point means the reported count never runs ahead of what a viewer of gt can actually see. The method only reports when nExpected is above zero, which avoids a division by zero for an empty folder. It computes the percentage as 100L * nLoaded / nExpected, using long arithmetic so a very large folder cannot overflow. It clamps the result to 100 with Math.min. This clamp matters because SwingWorker.setProgress throws IllegalArgumentException for values outside 0 to 100. If a reader ever hands out more images than getNImages announced, the loop would otherwise fail on its progress call rather than on anything real.

For the ImageJ bar I use IJ.showProgress with a fraction rather than the index-based overload. The index form is defined around zero-based indices and erases the bar near the last index, so it is easy to get off by one. The fractional form fills the bar in proportion to the value and erases it once the value reaches 1.0, so the last image naturally clears it. The status line shows "Reading ground truth 3/10" style text. I write it as a literal here because the message constants live in StrDefs, which this change should not touch.

Here is an example with three GT images and three training images. Today the loop runs three times, the progress property stays 0 throughout, and ImageJ shows nothing. With the change, nExpected is 3 and setProgress receives 33, 66 and then 100, since 100/3 is 33, 200/3 is 66 and 300/3 is 100. The bar moves a third at a time and clears on the last image. With four images the steps are 25, 50, 75 and 100. In the mismatch case, say 5 training images against 4 GT images, nExpected is 4, nLoaded stays 0, no progress is reported and the same exception is thrown as before.

done needs two things. First, the bar must be cleared even when the load stops early, whether by cancellation or by the count mismatch, because the fractional bar only erases itself when it reaches 1.0. So done calls IJ.showProgress(1.0) whenever the display is enabled. Second, the status line should end with a summary such as "0 of 4 ground truth images read". That message stays true in the mismatch case, where an empty or stale status would not. I put this before the try block so it runs however get ends. The exception handling and the message shown for a wrong label count stay exactly as they are. The caller also invokes done directly after creating the reader. A second run from the event thread only repeats the clear and the same summary, which is harmless.

The setProgress(0) at the start of the matching branch makes a fresh run begin from a known state for listeners. Resetting nLoaded to 0 right after the counts are read in doInBackground keeps the getters honest from the moment the worker starts. SwingWorker only runs once per instance, so this is mainly for clarity. The class comment at the top also needs a sentence about the reporting, so it still describes what the class does.

A test should pin down several things. It should check the sequence of progress values for a small matching folder, such as 33, 66 and 100 for three images, and that getLoadedCount equals getExpectedCount at the end. It should check that a count mismatch leaves getLoadedCount at 0 and still raises the label-count message. It should check that an empty GT folder neither divides by zero nor calls setProgress with a bad value. And it should check that the three-argument constructor with false never touches IJ's progress or status, while the two-argument constructor behaves as if given true.

@@ -3,7 +3,9 @@
  * constructor takes the GT folder and pattern from the GT_DIR entry and the training folder and
  * pattern from IN_TRAINING, and opens a reader for each. It reads the first GT image at once so it
  * can size the stack. doInBackground then appends that image and each following one, optionally
- * subsampled, and refuses to read when the two folders hold different image counts.
+ * subsampled, and refuses to read when the two folders hold different image counts. While reading it
+ * reports how many GT images are done through the worker's progress property and, unless turned
+ * off, through ImageJ's progress bar and status line.
  */
 package inputreader;
 
@@ -36,9 +38,21 @@
     private ImagePlus input;
     private StackUtils sUtils;
     private boolean resize = false;
+    private boolean showProgress = true;
+    // Number of GT images appended so far, written by the worker thread and read from others.
+    private volatile int nLoaded = 0;
+    private volatile int nExpected = 0;
     Roi processingArea = null;
 
     public GTReader(Parameters params, boolean resize) {
+        this(params, resize, true);
+    }
+
+    /**
+     * Creates the reader; showProgress chooses whether the load is shown in ImageJ's progress bar
+     * and status line. The worker's progress property is updated either way.
+     */
+    public GTReader(Parameters params, boolean resize, boolean showProgress) {
         // Get the path to the input and gt directories from the params
         DataAccess data = params.getData(ParamDefinitions.Key.GT_DIR);
 
@@ -53,6 +67,7 @@
         gt.setTitle(new File(gtPath).getName());
 
         this.resize = resize;
+        this.showProgress = showProgress;
 
         gtReader = ResizeUtils.getImgReader(gtPath, gtPattern);
         imgReader = ResizeUtils.getImgReader(imgPath, imgPattern);
@@ -80,12 +95,41 @@
         return gt;
     }
 
+    /**
+     * Number of GT images appended to the stack so far.
+     */
+    public int getLoadedCount()
+    {
+        return nLoaded;
+    }
+
+    /**
+     * Number of GT images the reader expects to load, known once the background task has started.
+     */
+    public int getExpectedCount()
+    {
+        return nExpected;
+    }
+
+    private void reportProgress() {
+        if (nExpected > 0) {
+            setProgress((int) Math.min(100, (100L * nLoaded) / nExpected));
+            if (showProgress) {
+                IJ.showProgress((double) nLoaded / nExpected);
+                IJ.showStatus("Reading ground truth " + nLoaded + "/" + nExpected);
+            }
+        }
+    }
+
     @Override
     protected ImagePlus doInBackground() throws Exception {
         int nImages = imgReader.getNImages();
         int nGTimages = gtReader.getNImages();
+        nExpected = nGTimages;
+        nLoaded = 0;
 
         if (nImages == nGTimages) { // read the GT only if the input and GT have the same #Images
+            setProgress(0);
             while (input != null && !isCancelled()) {
                 // Read and resize the GT as the original image
                 if (resize) {
@@ -96,6 +140,8 @@
                 // addition lets a viewer of gt see it grow.
                 stack.addSlice(input.getTitle(), input.getProcessor());
                 gt.setStack(stack);
+                nLoaded++;
+                reportProgress();
                 input = gtReader.getImage(); // read the next GT image
             }
             return gt;
@@ -107,6 +153,11 @@
 
     @Override
     protected void done() {
+        if (showProgress) {
+            // Erase the bar even when reading stopped early and leave a summary in the status line.
+            IJ.showProgress(1.0);
+            IJ.showStatus(nLoaded + " of " + nExpected + " ground truth images read");
+        }
         try {
             get();
         } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
